The next button's state methods redo all their work on every call. Each call reloads the background and arrow drawables, resets the text color and sets the label again, even when the button already shows that exact state. Some callers, such as the drag listener, probably switch to the same state again and again during an exercise. A repeated request for the current state should cost almost nothing and change nothing visible.

Today EnableButton, CheckButton and DisableButton each make six calls on the activity's views every time. They call setEnabled and setTag on nextButton, setBackgroundResource on it, setImageResource on nextButtonArrow, and setTextColor and setText on nextButtonText. setBackgroundResource and setImageResource resolve the drawable again and swap it in. setText requests a new layout. Many practice fragments call these methods, and the drag listener calls EnableButton. A drag and drop exercise probably fires that call on every successful drop, while the button is already in the "Next" state. So the common case repeats work whose result is identical to what is on screen.

The methods already give each state its own tag string, "Next", "Check" and "disable", and the comment in EnableButton insists the three stay distinct. That makes the tag a ready marker of the current state. Before touching any view, I check whether nextButton already carries the target tag and the target enabled flag. If it does, the method returns. The check goes into a small private helper that takes the tag and the enabled flag, so all three methods read the same way and the condition lives in one place. I include isEnabled in the check as well as the tag. If some other code toggles the button's enabled flag directly, the next state call notices the mismatch and repaints everything. I prefer this to keeping a separate static or instance field for the last state. Every caller creates a fresh ButtonUtil, so an instance field would never remember anything. A static field could go stale when the activity is recreated. The view's own tag belongs to the current view and resets with it.

On the first call the tag is probably null, unless the layout sets android:tag, so the full setup runs as before. If the layout does declare one of these tags, it still has to be checked that the declared look matches what the state method would apply. Otherwise the first call of that state would now be skipped. A change between states always does the full work, because the tags differ. The label text comes from context.getString, and the activity and its views are rebuilt after a configuration change, so a stale label after a language change is not a concern.

Take two examples. EnableButton is called twice in a row. Today the second call performs all six view updates and loads both drawables again. With the new guard, "Next" equals the current tag and isEnabled() is true, so the call returns at once. Now take CheckButton followed by EnableButton. The tag is "Check" rather than "Next", so the guard fails and the full "Next" look is applied, exactly as now.

A test should pin down three things. Calling a state method twice leaves the same tag, enabled flag and label as calling it once. Switching between any two of the three states still applies the new look. If the button is disabled behind the helper's back while its tag stays "Next", EnableButton still enables it and applies the full look again.

@@ -40,6 +40,12 @@
 
     public void EnableButton()
     {
+        // The tag also lets a repeated call for the state the button already shows return early,
+        // without reloading drawables or resetting the label.
+        if (isInState("Next", true))
+        {
+            return;
+        }
         practiceActivity.nextButton.setEnabled(true);
         // The tag is what distinguishes this state from CheckButton, which sets the same look with
         // a different tag and label, so the three tag strings must stay distinct.
@@ -52,6 +58,10 @@
 
     public void CheckButton()
     {
+        if (isInState("Check", true))
+        {
+            return;
+        }
         practiceActivity.nextButton.setEnabled(true);
         practiceActivity.nextButton.setTag("Check");
         practiceActivity.nextButton.setBackgroundResource(R.drawable.next_button);
@@ -62,6 +72,10 @@
 
     public void DisableButton()
     {
+        if (isInState("disable", false))
+        {
+            return;
+        }
         practiceActivity.nextButton.setEnabled(false);
         // The label stays "next", but the button is greyed out and disabled, and its tag is
         // "disable".
@@ -153,4 +167,14 @@
             toast.cancel();
         }
     }
+
+    /**
+     * True when the next button already carries the given tag and enabled flag, so the look set by
+     * the matching state method is still in place and need not be applied again.
+     */
+    private boolean isInState(String tag, boolean enabled)
+    {
+        return tag.equals(practiceActivity.nextButton.getTag())
+                && practiceActivity.nextButton.isEnabled() == enabled;
+    }
 }
